Issue and handled images are stored as one comma-separated String per field (for example "xxx,xxx"), but the bean only exposes that raw String. Every screen that shows the images has to split it itself, decide how to treat blank pieces and spaces, and check for a comma to know whether there is more than one image. Building a value from several uploads means joining by hand, with nothing stopping a reference that itself contains a comma. The bean should offer list-style reading, writing, counting and appending for both image fields. The stored format must stay exactly the same.

The bean holds an inspection issue with two image fields, issueImg and handledImg. Both are plain Strings with a bare getter and setter, and the header comment says every accessor is a plain get or set with no checks. From the way the program uses them I know the value is a comma-joined list: a detail screen fills handledImg with "xxx,xxx", and the adapter branches on whether getIssueImg() or getHandledImg() contains a comma to decide between one image and several. So the format is real, but only the callers know about it. Each one carries its own idea of how to take it apart.

That is the gap. The bean owns the data, but it does not own the one rule that gives the data meaning. Reading is one part of it. Writing is the other. To record a newly handled photo, a caller has to read the String, decide whether to prepend a comma, and concatenate. Nothing rejects a reference that itself contains a comma, and such a reference silently turns into two images on the next read. Blank pieces such as "a,,b", or spaces after the separator, are treated however each caller happens to treat them.

What I want is list accessors for both image fields that read and write the same stored String. The raw getIssueImg, setIssueImg, getHandledImg and setHandledImg stay exactly as they are. The adapter's contains(",") check and the detail screen's setHandledImg("xxx,xxx") keep compiling and keep getting the same values. The stored format also stays the same, because a server almost certainly sends and expects this String. A List<String> field would break serialisation and every existing caller, so the list is a view computed from the String each time, not a second copy of the data.

For each image field I add four things: a list getter, a list setter, a count, and an append. The getter returns a fresh ArrayList, so a caller that mutates it does not change the bean. Keeping the list and the String as two sources of truth would be the very inconsistency I am trying to remove. The count is just the size of that split. It is still worth a name, because "is there more than one image" is the question the adapter asks today by looking for a comma.

The shared logic lives in two private static helpers, splitImages and joinImages, near the end of the class, and both image fields use them. The separator becomes a public constant, IMG_SEPARATOR, with the value ",". That way a caller that still needs to reason about the raw String can refer to the same value instead of repeating the literal. I considered a small image-list type, but that would spread one storage rule across files for no gain. Two fields do not justify a new class.

Splitting handles null by returning an empty list, since an issue with no image yet is normal. A bean built with only setHandledDesc leaves both image fields null. Otherwise it splits on the separator, trims each piece and drops pieces that are empty after trimming. So "xxx,xxx" gives ["xxx", "xxx"] with a count of 2, "xxx" gives ["xxx"] with a count of 1, and " a , ,b " gives ["a", "b"]. String.split takes a regular expression, and a single comma has no special meaning there, so splitting on the constant is safe.

Joining is where the checks go. A null list returns null, which clears the field just as setIssueImg(null) does today. Each entry must be non-null, non-blank after trimming, and free of the separator, or an IllegalArgumentException is thrown. Valid entries are trimmed and joined with the separator between them. An empty list therefore stores an empty String rather than null. I keep that distinction on purpose: "no list given" and "a list with nothing in it" stay different, and it matches what a caller would get by joining by hand. The adapter would probably treat an empty String as a single image with no comma, exactly as it would treat the same value set through the raw setter today, so this adds no new behaviour there.

Rejecting instead of silently dropping bad entries on the way in is a deliberate asymmetry. On read, blanks can only come from data that already exists, and failing there would make a stored record unreadable through the new accessors. On write, a blank or comma-containing entry is a caller mistake, and storing it would either lose an image or make one image into two. The two write checks also have different messages: one says the reference must not be blank, the other that it must not contain the separator.

Appending splits the current value, adds the new reference, and joins again. The assignment happens only after joinImages returns. If the new reference is rejected, the stored String is left exactly as it was. Because existing pieces come out of splitImages already trimmed, non-empty and comma-free, only the new entry can fail validation. A side effect is that appending normalises what was stored. With issueImg "a,,b", addIssueImg("c") leaves "a,b,c", not "a,,b,c". I think that is right: the list view already showed two images, and the stored form now agrees with it.

As an example under the current lines, a caller with handledImg "xxx,xxx" who wants a third image writes getHandledImg() + "," + "yyy" and gets "xxx,xxx,yyy". If handledImg is null, the same code produces "null,yyy", which is wrong. Under the new lines, addHandledImg("yyy") gives "xxx,xxx,yyy" in the first case and "yyy" in the second. Handing it "y,z" throws and leaves the field unchanged.

The header comment currently claims every accessor is a plain get or set of one field with no checks. That becomes false once the list setters validate, so I reword it. Plain single-field accessors stay unchecked, and the image list views read and write the same String while checking entries on the way in. I also extend the comment on the issue/handled pair to say the image member of each pair holds references joined by the separator. The pair's independence stays as stated, because none of this ties the handled fields to the issue fields.

The new methods need ArrayList and List, so the imports go right after the package line. Nothing else in the class changes. The description fields, ids, statuses, createTime and updateTime keep their plain accessors, and no existing signature moves. The remark about comparing the long createTime with the String updateTime is unrelated and stays as written.

I want tests for null, for a single image, for two images, and for blanks and spaces, all through the list getters of both fields. I also want checks that the returned list is a copy, so adding to it leaves the raw getter's value alone. On the setter side: a null list gives null, an empty list gives an empty String, entries are trimmed, and null, blank or comma-containing entries throw. For the append, tests should cover appending to null, appending to an existing value, the normalisation of "a,,b", and a rejected append leaving the String unchanged. A final round-trip test should check that setting "xxx,xxx" through the raw setter reads back as two entries, and that setting that list again yields the same String.

Both image fields get symmetrical code. I keep the two blocks parallel on purpose instead of folding them into one method that takes a field selector. The rest of the class is written the same way, field by field, and a reader looking for the handled image accessors should find them right next to setHandledImg.

@@ -1,19 +1,28 @@
 /*
  * Carries one inspection issue: its status, a description and an image for both the issue and its
  * handling, the house, park and work unit it belongs to, and who created and last updated it.
- * Every accessor is a plain get or set of one field with no checks, so null Strings pass through
- * unchanged.
+ * Every single-field accessor is a plain get or set with no checks, so null Strings pass through
+ * unchanged. The image fields also have list views that read and write the same comma-separated
+ * String, checking each entry on the way in.
  */
 package com.sytavel.http.bean.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckHouseQuestionSingleBean {
     /**
      * Status is free text; this class holds no list of allowed values and does not check one.
      */
     private String checkStatus;
     /**
+     * Separator between image references inside issueImg and handledImg.
+     */
+    public static final String IMG_SEPARATOR = ",";
+    /**
      * Issue and handled fields come in pairs (a description and an image each). The handled pair
-     * is independent and can be set before the issue pair or without it.
+     * is independent and can be set before the issue pair or without it. Each image field holds
+     * zero or more image references joined by IMG_SEPARATOR; the list accessors split and join it.
      */
     private String issueDesc;
     private String handledDesc;
@@ -75,6 +84,38 @@
         this.issueImg = issueImg;
     }
 
+    /**
+     * Returns the issue images as a new list, in stored order, with blank entries dropped.
+     * A null issueImg gives an empty list. Changing the list does not change this bean.
+     */
+    public List<String> getIssueImgList() {
+        return splitImages(issueImg);
+    }
+
+    /**
+     * Stores the given images joined by IMG_SEPARATOR. A null list clears issueImg to null.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains IMG_SEPARATOR
+     */
+    public void setIssueImgList(List<String> issueImgList) {
+        this.issueImg = joinImages(issueImgList);
+    }
+
+    public int getIssueImgCount() {
+        return splitImages(issueImg).size();
+    }
+
+    /**
+     * Appends one image after the ones already stored.
+     *
+     * @throws IllegalArgumentException if img is null, blank or contains IMG_SEPARATOR
+     */
+    public void addIssueImg(String img) {
+        List<String> images = splitImages(issueImg);
+        images.add(img);
+        this.issueImg = joinImages(images);
+    }
+
     public String getHandledImg() {
         return handledImg;
     }
@@ -83,6 +124,38 @@
         this.handledImg = handledImg;
     }
 
+    /**
+     * Returns the handled images as a new list, in stored order, with blank entries dropped.
+     * A null handledImg gives an empty list. Changing the list does not change this bean.
+     */
+    public List<String> getHandledImgList() {
+        return splitImages(handledImg);
+    }
+
+    /**
+     * Stores the given images joined by IMG_SEPARATOR. A null list clears handledImg to null.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains IMG_SEPARATOR
+     */
+    public void setHandledImgList(List<String> handledImgList) {
+        this.handledImg = joinImages(handledImgList);
+    }
+
+    public int getHandledImgCount() {
+        return splitImages(handledImg).size();
+    }
+
+    /**
+     * Appends one image after the ones already stored.
+     *
+     * @throws IllegalArgumentException if img is null, blank or contains IMG_SEPARATOR
+     */
+    public void addHandledImg(String img) {
+        List<String> images = splitImages(handledImg);
+        images.add(img);
+        this.handledImg = joinImages(images);
+    }
+
     public String getId() {
         return id;
     }
@@ -178,4 +251,38 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static List<String> splitImages(String raw) {
+        List<String> images = new ArrayList<>();
+        if (raw == null) {
+            return images;
+        }
+        for (String part : raw.split(IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String img : images) {
+            if (img == null || img.trim().isEmpty()) {
+                throw new IllegalArgumentException("image reference must not be blank");
+            }
+            if (img.contains(IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("image reference must not contain " + IMG_SEPARATOR);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMG_SEPARATOR);
+            }
+            joined.append(img.trim());
+        }
+        return joined.toString();
+    }
 }
